Events queued with logEvent stay on the client until some other event happens to be sent. commit() looks like the way to push them, but does nothing. A refresh makes it worse: needRefresh throws the queued events away, and its own event is sent again with the next one.

Calling commit() should send whatever is queued and handle the server's reply as sendEvent does, without contacting the server when nothing is queued. A refresh should carry the queued events along. Every event should go out in one request only, including when a reply triggers another send.

The batch lives in `_log`. `logEvent` only adds a node to it, and the only methods here that put the batch on the wire are `sendEvent` and `needRefresh`. A caller that has queued something and has no further event to report cannot get it to the server. `commit()` is public, carries the right name for that job and has an empty body, so it is the natural place for the feature, and no new public method is needed.

Before giving `commit()` a body I have to look at who owns the batch, because the two existing senders disagree. `sendEvent` adds its event, posts `_log`, processes the reply and only then starts a new `EventLog`. `needRefresh` starts a new `EventLog` before adding its event and does not start another after the request. So queued events vanish at the start of a refresh, and the `needRefresh` event is still sitting in `_log` afterwards. The comment at the end of `sendEvent`, which promises that logged events go out with the next `sendEvent` or `needRefresh`, is wrong about the second.

Two sequences show it. Queue A and then refresh: today the request holds only the `needRefresh` event and A is lost; with the new lines it holds A followed by `needRefresh`. Refresh and then call `sendEvent(B)`: today that second request holds `needRefresh` and B, so the server is told to refresh twice; with the new lines it holds B alone. If I made `commit()` post `_log` as it stands, it would inherit both faults.

I therefore want one step that hands over the current batch and starts an empty one at the same moment, before the request is made. `takeLog()` does that, and both senders go through it. Doing it before the request rather than after the reply matters because `processMessage` runs in between. If handling a reply queues or sends something, the old order sends the outer events again, or wipes a freshly queued one when the outer call finishes. With the batch detached first, anything added during the reply belongs to the next batch and survives.

The reply handling in `sendEvent`, including the cursor work, is exactly what `commit()` needs, so I move it as it is into a private `sendLog()` that both call. `needRefresh` keeps its own shorter handling and only changes where its batch comes from. I could route it through `sendLog()` too, but that would add cursor changes to a refresh, which nobody needs for this purpose.

`commit()` must stay free when nothing is queued, since any code that already calls it gets a no-op today. I track that with a flag, `_logPending`, which `logEvent` sets and `takeLog()` clears. Asking the node for its children would also work if an empty node returns an empty enumeration, but I would have to check that first, and the flag says directly what I mean. So with A queued, the first `commit()` posts an `EventLog` containing A, and a second one straight after it posts nothing.

`needRefresh` can no longer rely on creating the batch itself, and it may be called on a connection that has only been given its parameters; the applet does use `setConnectionParameters` as well as `connect`. Initialising `_log` where it is declared covers that, and it also lets `logEvent` work that early. A failed request still loses its batch, as it does in `sendEvent` today. I keep that for `commit()` and state it in its comment, because a retry could deliver events twice if only the reply went missing.

Tests should record the nodes passed to `request` in a subclass. They should pin down that `commit()` with an empty queue makes no request, that a queued event goes out once and in order, that a refresh carries earlier events and is not repeated by the next `sendEvent`, and that an event queued while a reply is being processed is still there for the following send.

@@ -100,8 +100,7 @@
 			if (index!=-1)
 				source = rootPath.substring(index);
 		}
-		// Sets event 'Refresh'
-		_log = new CATXMLNode("EventLog");
+		// Sets event 'Refresh', behind the events already logged
 		CATXMLNode evt = new CATXMLNode("Event");
 		_log.addNode( evt );
 		evt.setAttr( "Source" , source );
@@ -109,7 +108,7 @@
 		if (_content==null)
 			evt.setAttr("ActiveGraph", "NO");      
 		// Sends (batch mode)
-		CATXMLNode node = request( _log );
+		CATXMLNode node = request( takeLog() );
 		// and treat what we can do
 		if (node!=null)
 			processMessage(node);
@@ -308,8 +307,13 @@
 		return rc;
 	}	
 	
+	/**
+	 * Queues an event without contacting the server. It goes out with the next 
+	 * sendEvent, needRefresh or commit.
+	 */
 	public void logEvent(CATXMLNode evt) {
 		_log.addNode( evt );
+		_logPending = true;
 	}
 
 	
@@ -317,8 +321,15 @@
 	
 	public void sendEvent(CATXMLNode evt) {
 		_log.addNode( evt );
-		
-		CATXMLNode node = request( _log );
+		sendLog();
+	}
+
+
+	/**
+	 * Sends the current batch of events and processes the reply.
+	 */
+	private void sendLog() {
+		CATXMLNode node = request( takeLog() );
 		if (node!=null) {
 			Cursor cursor = null;
 			if (_content!=null) {
@@ -335,9 +346,18 @@
 			
 		}
 
-		// A fresh batch is started after every send, so events logged with logEvent go out with
-		// the next sendEvent or needRefresh.
+	}
+
+
+	/**
+	 * Returns the current batch of events and starts a fresh one. This is done before the
+	 * request, so events logged while the reply is processed belong to the next batch.
+	 */
+	private CATXMLNode takeLog() {
+		CATXMLNode log = _log;
 		_log = new CATXMLNode("EventLog");
+		_logPending = false;
+		return log;
 	}
 
 
@@ -445,7 +465,13 @@
 	}
 	
 	
+	/**
+	 * Sends the events queued with logEvent and processes the reply. Does nothing when no
+	 * event is queued. As with sendEvent, the events are not kept if the request fails.
+	 */
 	public void commit() {
+		if (_logPending)
+			sendLog();
 	}
 
 
@@ -502,7 +528,8 @@
 	private String       _resourceURI = "";
     private String       _cmdURL = "";
 
-	private CATXMLNode  _log;
+	private CATXMLNode  _log = new CATXMLNode("EventLog");
+	private boolean     _logPending = false;      //< true when logEvent has queued events not sent yet.
 
 	private Hashtable    _images = new Hashtable();
 	private Hashtable    _env    = new Hashtable();
